The two text readers, one for files in the app's private directory and one for the order config in assets, each repeat the same reading loop and the same nested cleanup. A fix to how lines are joined or how streams are closed would have to be made twice. Both should share one reading path, with identical results, charsets and failure behaviour.

Today `readString` and `readStrFromAssets` are near copies. Each declares a `BufferedReader`, wraps an `InputStreamReader`, loops over `readLine`, appends every line to a `StringBuilder` and assigns the result to `string` only once the loop has finished. Each then closes its streams in a `finally` block that prints and swallows close failures. `readString` also holds its own `FileInputStream` and closes it before the reader, even though closing the `BufferedReader` already closes it. The two differ only in where the stream comes from and in the charset. The private-file reader uses the platform default. The assets reader passes "utf-8".

I will move the loop and the closing into one private helper that takes an `InputStreamReader`. It buffers that reader, joins the lines, returns the text and closes the reader in its own `finally`, still printing a failed close rather than throwing. Each public method keeps only the part that is really its own: opening the stream, choosing the charset and catching the exceptions it caught before. I take the `InputStreamReader` as the parameter instead of a raw `InputStream`. That way each caller keeps its charset exactly as it is, and the file needs no new import. Changing `readString` to read UTF-8 would make it match `writeString`, but that is a separate change and it is not what I am doing here.

The results must stay the same in every case. For a private file that holds "a\nb", both the old and new code return "ab", because `readLine` drops line breaks. I keep the comment that says so and move it into the helper, next to the loop it describes. For a missing file, `openFileInput` throws `FileNotFoundException` before the helper runs, so `string` stays "" and the trace is printed as before. If a read fails partway through, the helper's `finally` closes the reader, the `IOException` reaches the caller's catch and the result is still "". If the read succeeds but the close fails, the helper prints the trace and still returns the joined text. The old code did the same, because `string` was already assigned before its `finally` ran.

One small difference remains. If opening the asset succeeds but constructing the UTF-8 `InputStreamReader` throws, the raw stream is not closed. The old code had the same gap, since `in` was still null at that point, so nothing gets worse. The `FileInputStream` import becomes unused in these methods, but I leave it in place.

A test should cover three cases for both public methods. A multi-line file should come back with its lines joined. A missing private file and a missing asset should return "". After a normal read, the underlying stream should be closed, which can be checked with a stream whose close call is counted.

@@ -63,37 +63,12 @@
 		// Stays "" when the file is missing or a read fails, because the result is only assigned
 		// after the whole loop ends.
 		String string = "";
-		FileInputStream fIn = null;
-		BufferedReader in = null;
 		try {
-			fIn = ctx.openFileInput(fileName);
-			in = new BufferedReader(new InputStreamReader(fIn));
-			StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			// readLine drops line breaks, so "a\nb" comes back as "ab".
-			while ((line = in.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-			string = stringBuilder.toString();
+			string = readLines(new InputStreamReader(ctx.openFileInput(fileName)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (fIn != null) {
-				try {
-					fIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return string;
 	}
@@ -122,27 +97,33 @@
 	public static String readStrFromAssets(Context context) {
 		String string = "";
 
-		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(context.getAssets().open(ORDER_CONFIG_FILE_NAME), "utf-8"));
+			string = readLines(new InputStreamReader(context.getAssets().open(ORDER_CONFIG_FILE_NAME), "utf-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return string;
+	}
+	/**
+	 * 逐行读出全部内容并关闭reader
+	 */
+	private static String readLines(InputStreamReader reader) throws IOException {
+		BufferedReader in = new BufferedReader(reader);
+		try {
 			StringBuilder stringBuilder = new StringBuilder();
 			String line;
+			// readLine drops line breaks, so "a\nb" comes back as "ab".
 			while ((line = in.readLine()) != null) {
 				stringBuilder.append(line);
 			}
-			string = stringBuilder.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return stringBuilder.toString();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return string;
 	}
 	/**
 	 * 把DB写入到系统文件
